When the SIM import check finds new contacts while the contacts list is still loading, the import wizard is silently skipped. Nothing brings the offer back once the list is ready, so the user has to leave the screen and return, or hope for another SIM event. Please keep the offer waiting while contacts load, and make it soon after loading ends, based on the SIM situation at that moment. The wait should be limited and should end when the screen is paused. An offer made when nothing is loading should behave as it does today.

The gap is in `popImportSimContactsWizard`. It shows the wizard only if `peopleView.isViewAvailable` is true and `peopleView.isContactsLoading` is false. If either test fails, the function falls through and returns without recording that an offer was wanted. For an unavailable view this is sensible, because there is nowhere to show a dialog. For a list that is still loading it is not, because that state is temporary and the offer is still valid once it ends.

Loading is also a likely state at the moment the offer arrives. `onResume` runs the SIM check as its first SIM-related step, and the list probably starts loading at about the same time when the screen opens. Whether the user sees the wizard then depends on which finishes first. That outcome is hard to explain to anyone who has just inserted a SIM with contacts on it.

I therefore separate the two conditions. An unavailable view still returns at once. A loading list now leads to `postponeImportWizard`, which posts a delayed `RETRY_IMPORT_WIZARD` message on the presenter's handler. If neither condition applies, the function looks for a fragment with the `SimContactsWizardDialog` tag and shows the wizard only when there is none, exactly as before.

The cleanest alternative would be a callback from the view when loading ends. That needs a new signal from the activity or its list fragment, and it would widen the view contract for a single dialog. The presenter already relies on delayed handler messages with their own codes, so one more message fits the existing style and keeps the change inside this class. The price is that the wizard can appear up to one second after loading ends, which is acceptable for an offer the user did not request.

A simpler version would call `popImportSimContactsWizard` again from the retry message. I decide against it because the result of the SIM check may be out of date by then: the card may have been taken out, or its contacts imported, during the wait. `retryImportWizard` therefore calls `checkSimContactsImported` once loading is over, so the decision is made again from current data. That costs one more SIM query per postponed offer. While the list is still loading, the retry reads only `isContactsLoading` and runs no query.

Take an offer that arrives at t=0 while the list loads until t=2500 ms. Under the present lines, the combined condition is false at t=0, nothing is shown, and nothing is remembered. Under the new lines, the first message is posted for t=1000 ms. It finds the list loading and posts another for t=2000 ms, which finds the same. The message at t=3000 ms sees that loading has finished and starts a fresh check, and the wizard appears if that check still wants it.

Now take an offer that arrives when the list is idle. The present lines go straight to the fragment lookup and call `showImportWizard` if no wizard fragment exists. The new lines reach the same lookup and the same call, after clearing a postponed offer that in this case does not exist. No delay is introduced on this path.

The wait needs a limit, because a list that never reports the end of loading would otherwise keep the handler polling for as long as the screen is open. I allow 30 retries at 1000 ms each, so an offer waits for about 30 seconds. If the thirtieth retry still finds the list loading, `postponeImportWizard` writes a log line, sets `mWizardRetryCount` back to 0 and posts nothing. Resetting the counter there matters: a later SIM event on the same screen then gets a full wait of its own instead of being refused immediately.

The counter also returns to 0 when a retry finds the list idle, before the new check starts. If the SIM has gone and that check leads nowhere, no used-up retries are left over for the next offer. If the list has begun loading again by the time the check completes, a new wait starts. That can only repeat after loading has been seen to finish, so a single endless load cannot exceed the limit.

Pausing is the next edge case. `PeopleActivity` forwards its `onResume` and `onPause` to the presenter, and `onResume` already runs a SIM check. A postponed offer has no purpose across a pause, so `onPause` now cancels it. Cancelling alone is not enough, however, because a background check that started earlier can complete after the pause and postpone the offer again. The `mIsResumed` flag closes that gap: `postponeImportWizard` does nothing while the flag is false, and the next `onResume` starts over.

Two offers can also overlap. If a SIM event produces a second offer during the wait, the `hasMessages` test keeps the message that is already pending, so there is never more than one. If the second offer arrives when the list is idle, `popImportSimContactsWizard` calls `cancelPostponedWizard` before it looks for the fragment. Without that call, a user who closed the wizard quickly could see it again when the old message arrived.

All of the new state is two plain fields, and I add no locking. The retry runs in `handleMessage`, the lifecycle callbacks come from the activity, and the offer itself ends in a fragment transaction, so all three probably belong to the main thread already. The retry branch also sits beside the other branches in the handler's `when`, so it works on the same `presenter` reference that they use.

Little else has to change. The new code 1005 follows 1004, and the two limits go beside the other delays in the companion object. The comment there describes every remaining constant as a debounce window, which would no longer be true, so it now points to the separate explanation of the retry values. `popImportSimContactsWizard` keeps its name and signature, and no new method is needed on the view.

Tests should use a fake view whose loading state can be switched, together with a controllable looper. One case keeps loading true for two retries, then turns it off and expects exactly one new SIM check. Another leaves loading true and expects no message to be pending after the thirtieth retry, and then a full wait for the next offer. A third pauses during the wait and expects the message to be gone, including when an offer arrives after the pause. The last makes an offer on an idle list and expects the wizard immediately, with nothing left pending.

@@ -59,6 +59,16 @@
             !MultiUsersUtils.isCurrentUserGuest()
                     && !MagicFeatureManager.isSupportSimContacts()
 
+    /**
+     * True between onResume and onPause when the SIM logic is needed. A wizard offer is only kept
+     * waiting during that time, because the next onResume runs a fresh check anyway.
+     */
+    private var mIsResumed: Boolean = false
+    /**
+     * How many retries the waiting wizard offer has used so far, 0 when no offer is waiting.
+     */
+    private var mWizardRetryCount: Int = 0
+
     val context: Context
         get() = mPeopleActivity
 
@@ -92,6 +102,7 @@
 
     override fun onResume() {
         if (mNeedImportSimContactsLogic) {
+            mIsResumed = true
             // Runs before registering the listener so SIMs that finished loading while paused are
             // still checked.
             checkSimContactsImported()
@@ -104,6 +115,9 @@
             // Pairs with the registration in onResume, so SIM events are only handled while
             // resumed.
             SimFactoryManager.removeSimStateListener(this)
+            // A waiting wizard offer ends here, the check in onResume makes a new one if needed.
+            mIsResumed = false
+            cancelPostponedWizard()
         }
     }
 
@@ -146,15 +160,61 @@
 
     /**
      * Shows the wizard only when the view is available, contacts are not loading, and no fragment
-     * with the wizard's tag exists, so repeated triggers never stack dialogs.
+     * with the wizard's tag exists, so repeated triggers never stack dialogs. While contacts are
+     * loading, the offer is postponed instead of being lost.
      */
     fun popImportSimContactsWizard() {
-        if (peopleView.isViewAvailable && !peopleView.isContactsLoading) {
-            val fragment: Fragment? = fragmentManager.findFragmentByTag("SimContactsWizardDialog")
-            if (fragment == null) {
-                SimContactsWizardDialog.showImportWizard(fragmentManager)
-            }
-        }
+        if (!peopleView.isViewAvailable) {
+            return
+        }
+        if (peopleView.isContactsLoading) {
+            postponeImportWizard()
+            return
+        }
+        // This offer replaces a waiting one, which could otherwise show the wizard a second time
+        // after the user has closed it.
+        cancelPostponedWizard()
+        val fragment: Fragment? = fragmentManager.findFragmentByTag("SimContactsWizardDialog")
+        if (fragment == null) {
+            SimContactsWizardDialog.showImportWizard(fragmentManager)
+        }
+    }
+
+    /**
+     * Schedules one retry of the wizard offer. Does nothing while paused or when a retry is
+     * already pending, and gives up once MAX_WIZARD_RETRY_COUNT retries have been used.
+     */
+    private fun postponeImportWizard() {
+        if (!mIsResumed || mHandler.hasMessages(PeoplePresenterHandler.RETRY_IMPORT_WIZARD)) {
+            return
+        }
+        if (mWizardRetryCount >= MAX_WIZARD_RETRY_COUNT) {
+            HwLog.i("PeoplePresenter", "postponeImportWizard: contacts still loading, give up")
+            // The next offer starts with a full number of retries.
+            mWizardRetryCount = 0
+            return
+        }
+        mWizardRetryCount++
+        mHandler.sendEmptyMessageDelayed(PeoplePresenterHandler.RETRY_IMPORT_WIZARD,
+                WIZARD_RETRY_DELAY_TIME)
+    }
+
+    /**
+     * Keeps waiting while contacts are loading. Afterwards the whole SIM check runs again rather
+     * than showing the wizard directly, because the SIMs may have changed during the wait.
+     */
+    private fun retryImportWizard() {
+        if (peopleView.isContactsLoading) {
+            postponeImportWizard()
+            return
+        }
+        mWizardRetryCount = 0
+        checkSimContactsImported()
+    }
+
+    private fun cancelPostponedWizard() {
+        mHandler.removeMessages(PeoplePresenterHandler.RETRY_IMPORT_WIZARD)
+        mWizardRetryCount = 0
     }
 
     override fun onQueryComplete(result: SimContactsCountModel) {
@@ -242,6 +302,7 @@
             const val ENSURE_ACCOUNT_FILTER: Int = 1002
             const val NOTIFY_CONTACT_TIPS_CHANGE: Int = 1003
             const val UPDATE_SEARCH_LIST: Int = 1004
+            const val RETRY_IMPORT_WIZARD: Int = 1005
         }
 
         /**
@@ -266,6 +327,7 @@
                     }
                     NOTIFY_CONTACT_TIPS_CHANGE -> presenter.peopleView.notifyContactTipsChange()
                     UPDATE_SEARCH_LIST -> querySimContactsCount(presenter.context, presenter)
+                    RETRY_IMPORT_WIZARD -> presenter.retryImportWizard()
                     else -> {
                     }
                 }
@@ -276,11 +338,18 @@
     companion object {
         /**
          * Delays used with the handler: the first-query delay for onCreate work, and the others as
-         * the debounce windows described above.
+         * the debounce windows described above. The wizard retry values are explained separately.
          */
         private const val FIRST_QUERY_DELAY_MILLIS: Long = 200L
         private const val HANDLE_SIM_STATE_CHANGE_DELAY_TIME: Long = 1000L
         private const val HANDLE_SEARCH_CHANGE_DELAY_TIME: Long = 500L
         private const val QUERY_CHANGE_DELAY_MILLIS: Int = 500
+
+        /**
+         * A wizard offer made while contacts are loading is retried at this interval, at most this
+         * many times, so it waits for about 30 seconds before it is given up.
+         */
+        private const val WIZARD_RETRY_DELAY_TIME: Long = 1000L
+        private const val MAX_WIZARD_RETRY_COUNT: Int = 30
     }
 }
